Passing null to any of the three link setters on an instance-function invocation stores null. After that, navigating the link returns null rather than the shared empty placeholder. The placeholder exists so that navigation never yields null, and a caller that unlinks by passing null breaks that guarantee. The next navigation then fails far from the call that caused it. A null argument should leave the link in its unlinked state, the same state a fresh instance has. Non-null values should be stored exactly as they are today.

Each of the three links on this class (R5600 to its general function invocation, R5604 to the invoked object service, R5606 to the accessing expression) is a plain field. Each field starts as the shared empty placeholder of the target type: FunctionInvocationImpl.EMPTY_FUNCTIONINVOCATION, ObjectServiceImpl.EMPTY_OBJECTSERVICE and ExpressionImpl.EMPTY_EXPRESSION. The setters assign their argument straight into the field with no check. The navigation methods return the field as it is.

The comment on the field defaults already names the weakness. The defaults keep navigation non-null until linking, and a setter given null would remove that guarantee. Nothing in the setters stops that from happening. In model code, "unlink" is easily written as passing null, and nothing in the signatures forbids it. So nothing prevents the null from getting stored.

A concrete case shows the problem. On a freshly created instance, R5604_invokes_ObjectService() returns ObjectServiceImpl.EMPTY_OBJECTSERVICE. After setR5604_invokes_ObjectService(null), the same call returns null. Any caller that chains a further navigation or an attribute read onto that result gets a NullPointerException. Chaining is exactly what the placeholders are meant to make safe. The same holds for R5600 and R5606.

The cure fits the shape the class already has. A null argument means "no link". The class already has a precise value for "no link", the per-type placeholder. The R5606 setter's comment even says that passing the empty placeholder restores the unlinked state. So each setter should turn null into its own type's placeholder and store every other value unchanged. After setR5604_invokes_ObjectService(null), navigation returns ObjectServiceImpl.EMPTY_OBJECTSERVICE, the identical object a new instance returns. After setR5604_invokes_ObjectService(someService), it returns someService exactly as before.

I considered rejecting null instead. The setters override interface methods that declare no checked exception, so throwing BraterexException would change the interface, and that is out of scope. An unchecked exception would turn a currently silent unlink into a crash for any caller that relies on null meaning "clear". Mapping to the placeholder keeps those callers working and still removes the null. It also matches how the rest of the class treats absence: oneWhere returns EMPTY_INSTANCEFUNCTIONINVOCATION rather than null when the condition fails.

I also considered moving the defaulting into the navigation methods, so that a null field would be returned as the placeholder. That would leave null inside the object and move the rule from the three setters into the three navigation methods. It is cleaner to keep the invariant on the field itself: the field is never null after construction or after any setter call.

Each setter uses an explicit null check that assigns the placeholder and returns early, followed by the existing assignment. This stays in the file's style, which already writes null checks as "null == condition" in oneWhere. Only this side of the link is touched, as before. The linked object on the other side is never updated, and that stays the same. A null passed to setR5604_invokes_ObjectService leaves the previous service holding whatever it held, just as a real replacement does today.

The comments need to follow. The header describes the links as replaced wholesale by their setters, and it should now say that null resets a link to its placeholder. The field comment currently warns that a null setter argument removes the non-null guarantee. That would become false, so it should instead say the guarantee now holds after linking too. Each setter's own comment should state the null rule. For R5606 this means extending the existing remark about the placeholder restoring the unlinked state.

Existing uses stay intact. Other classes only read InstanceFunctionInvocationImpl.EMPTY_INSTANCEFUNCTIONINVOCATION, and that constant, its name and its initialiser are unchanged. The sibling FunctionInvocationImpl probably holds the reverse link the same way and may have the same gap. Fixing it there is a separate matter, and this change leaves it alone. The create methods, getRunContext and oneWhere are not affected.

A test should cover several cases for each of the three links. First, a fresh instance navigates to the placeholder. Second, setting a real object and then null makes navigation return the very same placeholder instance, so identity and not just emptiness should be asserted. Third, setting null on a fresh instance keeps the placeholder. Fourth, a non-null argument, including the placeholder itself, is returned unchanged, which shows the ordinary path still stores exactly what it is given.

@@ -2,7 +2,9 @@
  * Models one instance-function invocation in a Stratus population. It is linked to its general
  * function invocation, to the object service it invokes, and to the expression it is accessed via.
  * All three links are single references that start as shared empty placeholders and are replaced
- * wholesale by their setters, with no update on the linked object. Construction is private. The
+ * wholesale by their setters, with no update on the linked object. A null passed to a setter resets
+ * that link to its placeholder instead of being stored, so navigation never yields null.
+ * Construction is private. The
  * static create methods register each new instance in the context, log a creation change only when
  * no id is given, and throw when the context refuses the instance.
  */
@@ -34,8 +36,8 @@
 
     private Stratus context;
     /**
-     * These defaults keep every navigation non-null until linking; a setter given null would
-     * remove that guarantee.
+     * These defaults keep every navigation non-null. The setters turn a null argument back into the
+     * matching default, so the guarantee also holds after linking and unlinking.
      */
     private FunctionInvocation R5600_is_a_FunctionInvocation_inst = FunctionInvocationImpl.EMPTY_FUNCTIONINVOCATION;
     private ObjectService R5604_invokes_ObjectService_inst = ObjectServiceImpl.EMPTY_OBJECTSERVICE;
@@ -80,7 +82,12 @@
 
     @Override
     public void setR5600_is_a_FunctionInvocation(FunctionInvocation inst) {
-        // Overwrites only this side of the link.
+        // Overwrites only this side of the link. A null argument is stored as the empty placeholder,
+        // which is the unlinked state a fresh instance starts in.
+        if (null == inst) {
+            this.R5600_is_a_FunctionInvocation_inst = FunctionInvocationImpl.EMPTY_FUNCTIONINVOCATION;
+            return;
+        }
         this.R5600_is_a_FunctionInvocation_inst = inst;
     }
 
@@ -92,7 +99,12 @@
     @Override
     public void setR5604_invokes_ObjectService(ObjectService inst) {
         // Replacing the service updates only this field; the previous service keeps whatever it
-        // held.
+        // held. A null argument is stored as the empty placeholder, which is the unlinked state a
+        // fresh instance starts in.
+        if (null == inst) {
+            this.R5604_invokes_ObjectService_inst = ObjectServiceImpl.EMPTY_OBJECTSERVICE;
+            return;
+        }
         this.R5604_invokes_ObjectService_inst = inst;
     }
 
@@ -104,7 +116,11 @@
     @Override
     public void setR5606_is_accessed_via_Expression(Expression inst) {
         // Any expression is accepted, including the empty placeholder, which restores the unlinked
-        // state.
+        // state. A null argument restores that same state rather than being stored.
+        if (null == inst) {
+            this.R5606_is_accessed_via_Expression_inst = ExpressionImpl.EMPTY_EXPRESSION;
+            return;
+        }
         this.R5606_is_accessed_via_Expression_inst = inst;
     }
 
